A feedback audio item that was stopped partway keeps its saved position, and that position only returns to zero when playback completes. Someone who wants to hear a long recording again has to play it through first. Let a long press on the play checkbox of a stopped item send it back to the start, with the bar and elapsed time following. Ordinary taps should behave as before.

On binding, the bar is set from item.playedTime divided by item.time and the label is filled from the same playedTime, so a stopped item shows where it was left. The place I can see setting that position back to zero is onCompletion, which clears the bar, the saved time and the label together. That gives a listener no direct way to begin again: the saved position is useful for continuing, but it becomes a nuisance as soon as the wish is to hear the opening once more.

The play checkbox is the natural place for this, because it is already the control for the item and a long press leaves its tap free. I prefer that to an extra parameter on playAudio: a default value would keep call sites compiling, but any adapter that overrides the method would break, and every screen would have to opt in. The signature therefore stays as it is. The three assignments in onCompletion are exactly what a rewind needs, so I move them into one local function, in the same order, and use it from both places. That way the bar, label and saved time cannot drift apart.

I limit the gesture to a stopped item. Rewinding during playback would only change the display until the next progress callback, unless the shared player were restarted too, and a restart brings in the order of stop and start callbacks, which is more than this needs. When the checkbox is checked, or the saved time is null or zero, the long-click listener returns false, so Android treats the release as an ordinary click and the press still toggles playback. When it does rewind it returns true, which consumes the gesture and keeps the checkbox from being toggled on release. The player is not touched, so another item that happens to be playing carries on.

Take an item with playedTime 45000 and time 120000. Today it binds with the bar at 0.375 and a long press has no handler of its own, so releasing just clicks the checkbox. With the change, the long press sets playedTime to 0L and the bar to 0f, refreshes the label for zero milliseconds, and leaves the checkbox unchecked. The next tap should then start from zero, since the click handler probably reads playedTime when it is tapped; that is worth confirming. An item with playedTime 0 sees the same press end as a normal click.

Because the listener is set on every bind, a recycled checkbox acts on the item it currently shows. It still has to be checked that neither adapter sets its own long-click listener on this checkbox, as the later one would win. Tests should pin down the stopped case, the playing case with playedTime untouched, the zero case returning false, and completion still clearing all three values.

@@ -67,6 +67,16 @@
         }
 
         /**
+         * 回到开头
+         * */
+        // Clears the saved position together with the bar and the label that show it.
+        fun rewindToStart() {
+            audioBar.progress = 0f
+            item.playedTime = 0L
+            setPlayTime()
+        }
+
+        /**
          * 进入播放状态
          * */
         fun intoPlayed() {
@@ -108,9 +118,7 @@
                 override fun onCompletion() {
                     item.isPlay = false
                     playCheckBox.isChecked = false
-                    audioBar.progress = 0f
-                    item.playedTime = 0L
-                    setPlayTime()
+                    rewindToStart()
                 }
             }
 
@@ -133,6 +141,19 @@
                 APlayer.instance.stopPlay()
             }
         }
+        /**
+         * 未播放时长按 CheckBox，回到开头
+         */
+        playCheckBox.setOnLongClickListener {
+            // Only a stopped item with a saved position is rewound. In the other cases false is
+            // returned, so the release still counts as an ordinary click.
+            if (playCheckBox.isChecked || (item.playedTime ?: 0L) == 0L) {
+                false
+            } else {
+                rewindToStart()
+                true
+            }
+        }
         // The bar starts at the saved fraction. For example, 30000 played of 120000 gives 0.25.
         audioBar.progress = (item.playedTime ?: 0L).toFloat() / (item.time ?: 0L).toFloat()
         setPlayTime()
